The call screen has no finished state. Once the running timer has been started, nothing on the screen can stop it, so it keeps counting after the call is over, and the microphone and speaker buttons still look and act as if someone were on the line. Let the host tell the screen that the call has ended: the timer should hold the final duration even if a start time arrives again, and both buttons should dim and stop responding. The host should also be able to leave that state, with the timer back at zero. Hosts that never use this must see no difference.

The call timer only has a way in. setChronometer takes a start time, and when it is anything but -1 it sets the Chronometer base and calls start(). Passing -1 later does not stop a timer that is already running, because the method simply does nothing for that value. The class has setters for the mute and speaker icons, but none that says the call is over, so a host that keeps the screen up for a moment after the hang-up shows a duration that goes on growing.

Some numbers make it concrete. Say the base is 100000 on the elapsedRealtime clock and the call ends at 165000. Under the present lines the timer reads 01:05 at that moment and carries on, so at 200000 it reads 01:40, which was never the length of the call. With the ended state set at 165000, the text is written as 01:05 and stays there, whatever the clock does afterwards.

Stopping the Chronometer alone would not be enough. CallActivity passes currentCall.startedTime to setChronometer together with the mute and speaker flags of an event, so an event that comes in late would probably set the base and start the timer again. That is why the ended state has to be remembered in a field and setChronometer has to check it. In the example, a second setChronometer(100000) at 170000 would bring the timer back to life at 01:10; with the check it is ignored and 01:05 remains.

I considered giving -1 the meaning of stop, since it already stands for a missing start time. That would change what an existing argument does, and it would say nothing about the buttons. A separate boolean setter sits better beside setMicrophoneStatus and setSpeakerStatus, and it leaves every present call with the result it has now, because the new flag starts as false and the condition in setChronometer then reduces to the old one.

Freezing needs a little care. stop() leaves whatever text was last drawn, and a Chronometer does not tick while its window is hidden, so the text can be old if the call ends with the screen in the background. Setting the base to its own current value makes the Chronometer rewrite its text for the present moment, and stopping it right after that holds the true duration. This measures up to the moment the host reports the end, so the host should report it promptly.

That rewrite is only safe when a real start time has been given. A new Chronometer takes its creation time as its base, so a call that rings for 20 seconds and is never answered would suddenly show 00:20 if I refreshed it blindly. A second flag, timerStarted, records that setChronometer has accepted a start time, and the freeze does nothing without it. The unanswered call therefore keeps 00:00, which is right for a call that never ran.

Leaving the state matters if one view serves a second call. If the flag were merely cleared, the old 01:05 would stand on the screen until the next start time arrived. I set the base to the current elapsedRealtime value instead, which draws 00:00 without starting anything, and the next setChronometer with a real start time runs the timer as usual. This needs the SystemClock import, the same clock the existing comment already names for the base.

Repeated calls have to be harmless, as hosts tend to push the same status on every event. Saying false while a call is running is the dangerous one, because it would reset the base in the middle of the conversation. The setter therefore returns early when the value has not changed. Saying true twice returns by the same route, so the frozen duration cannot move either.

For the buttons I use setEnabled(false), so touches no longer become clicks, and a lower opacity, because the icons are plain backgrounds and probably have no disabled look of their own. The status setters can still swap the icons during the ended state without waking the buttons, since they only change the background resource. I leave the hang-up button alone: it belongs to SCView, and the host may well use it to close the screen. The callers still have to be taught to report the end; until they do, nothing changes for them.

A test should pin down the frozen text after a start and an end, that a later start time does not move it, and that an end without any start keeps 00:00. It should also check that both buttons are disabled and dimmed and come back at full opacity, that leaving the state shows 00:00 until a new start time, and that reporting a call as not ended while it is running leaves its base untouched.

@@ -1,7 +1,8 @@
 /*
  * Call screen built on SCView. It adds microphone and speaker buttons beside the hang-up button
  * and a running call timer above the state text. Button clicks reach the SCView listener as the
- * strings microphone and speaker, and the status setters swap the button icons. Its initViews and
+ * strings microphone and speaker, and the status setters swap the button icons. setCallEnded
+ * freezes the timer and switches both buttons off once the call is over. Its initViews and
  * layoutViews call the SCView version first, because its positions are read from views SCView has
  * already placed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
     private Button speakerButton = null;
     private Chronometer callTimer = null;
 
+    // Opacity of the microphone and speaker buttons while they are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // true while the screen shows a finished call.
+    private boolean callEnded = false;
+    // true from the moment callTimer gets a real start time until it is frozen.
+    private boolean timerStarted = false;
+
     private void setupSpeakerButton() {
         speakerButton.setBackgroundResource(R.drawable.ic_volume_down_white_24dp);
         speakerButton.setOnClickListener((view) -> {
@@ -61,12 +71,14 @@
 
     /**
      * -1 means there is no start time, so the timer stays stopped. Any other value becomes the
-     * Chronometer base, which is measured on the SystemClock.elapsedRealtime() clock.
+     * Chronometer base, which is measured on the SystemClock.elapsedRealtime() clock. Once the
+     * call has ended, start times are ignored so that the final duration stays on the screen.
      */
     public void setChronometer(long time) {
-        if (time != -1) {
+        if (time != -1 && !callEnded) {
             callTimer.setBase(time);
             callTimer.start();
+            timerStarted = true;
         }
     }
 
@@ -85,6 +97,41 @@
         } else {
             this.speakerButton.setBackgroundResource(R.drawable.ic_volume_down_white_24dp);
         }
+    }
+
+    /**
+     * true freezes the timer at the current duration and switches the microphone and speaker
+     * buttons off. false switches them on again and puts the timer back to zero, where it waits
+     * for the next start time.
+     */
+    public void setCallEnded(boolean ended) {
+        // Repeating false during a running call must not reset its timer.
+        if (ended == callEnded) {
+            return;
+        }
+        callEnded = ended;
+        if (ended) {
+            freezeCallTimer();
+        } else {
+            callTimer.setBase(SystemClock.elapsedRealtime());
+        }
+        setButtonActive(microphoneButton, !ended);
+        setButtonActive(speakerButton, !ended);
+    }
+
+    private void freezeCallTimer() {
+        // Without a start time the base is only the creation time, so the text is left alone.
+        if (timerStarted) {
+            // Setting the base again redraws the text, which is stale if the window was hidden.
+            callTimer.setBase(callTimer.getBase());
+            callTimer.stop();
+            timerStarted = false;
+        }
+    }
+
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     public void setTextColor(int color) {
